The rewarded video loader always tells the Octopus SDK to open ad clicks in the native browser. There is no way to keep clicks inside the app, whether for a whole placement or for one request. An integrator who wants in-app handling has no option for it. Make the behaviour configurable, both when the loader is created and afterwards. Keep the current behaviour as the default so existing setups are unaffected. A changed setting should also reach an ad that an earlier bid already loaded and that a bid-position request now reuses.

Today every SDK ad this loader builds goes through createAndLoad. That method constructs the adapter and then a local RewardVideoAd. It hands the ad to the adapter, calls openAdInNativeBrowser(true) and then loadAd. The true is a literal, so the choice is baked into the class. Nothing in the loader's fields, its init or its loadAd path can influence it.

The need follows directly from that literal. Opening the native browser is a product decision, not a technical one. Some hosts prefer that a click does not push the user out of their app. Others are happy with the system browser. A loader that hard-codes one answer forces every integrator into it.

There is a second, subtler gap in the bid flow. When bid runs, doLoad calls createAndLoad, which creates and loads the SDK ad right away. Later, loadAd arrives for the bid position. Because adapter is no longer null, that branch only calls adapter.notifyReceive() and returns, and no new SDK ad is built. Even if the option were read from a field in createAndLoad, a change made between the bid and the real request would never reach the ad actually shown. The header comment says the loader keeps no field for the SDK ad, so today there is nothing to apply a late change to.

I want a per-loader boolean that defaults to true. It should be settable through a constructor and through a setter. It should be applied both when an ad is created and when a bid result is reused. To make the second part possible, the loader has to remember the RewardVideoAd it created. The local variable in createAndLoad becomes a field. A small private helper pushes the current option onto that field if it is set.

I considered reading the option from the adapter params or the bid params instead. That would tie it to the placement configuration the server hands out. But I only know those types through the getters this file already calls: getPlatform, getPlatformPosId, getSuyiAd, getListener and getAdapterParams. Nothing there carries such a flag, and inventing a key would mean depending on a setting a server may not send. A loader-level option keeps the change inside this class and its public surface.

For the constructor shape, the initer creates this loader with new RewardVodAdLoader(). That call must keep compiling and keep meaning "open in the native browser". I add an explicit no-argument constructor that delegates to a boolean constructor with true. Since the class had only the implicit default constructor, this is source-compatible. The boolean constructor lets a subclass or a custom initer fix the choice up front. An isOpenAdInNativeBrowser getter and setOpenAdInNativeBrowser setter allow changing it later. I name the property after the SDK method it feeds, so the link is obvious to anyone reading both.

The field is volatile. SDK callbacks may well arrive on other threads, and the host could flip the option from a UI thread while a load is in flight. A plain read of a boolean would not break anything, but volatile makes the "next creation or reuse sees the latest value" promise hold without further locking. Nothing else about the loader's threading changes.

The reuse branch in loadAd gains one call to the helper before notifyReceive. The order matters only a little, but I apply the option first. Whatever the adapter does on receipt then sees an SDK ad that already reflects the current setting. In createAndLoad, the helper call replaces the literal and sits at the same position, after setRewardVideoAd and before loadAd. Plain loads therefore call the SDK in the same order as before.

Whether the SDK honours openAdInNativeBrowser after loadAd has already run is something I still have to check. The name reads like a plain setter that is probably consulted when the ad is clicked, not when it loads. If that holds, applying it in the reuse branch is enough. If the SDK only reads it during loading, the reuse case would quietly keep the old value. It would still do no harm, and creation-time configuration would still work.

release now also drops the stored RewardVideoAd, right after the adapter is released and nulled. The loader must not hold the SDK object past its life, since it probably references the activity passed in at creation. The option itself is deliberately not reset. It describes how this loader instance should behave, not per-request state, so a loader that is released and reused keeps its configured choice. I extend the comment in release to say this, so nobody later "fixes" it by resetting the flag.

The header comment has to change because one of its claims becomes false. The loader now does keep a field for the SDK ad, and the comment should say why. It should also say that the option defaults to true and can be set at construction or changed later.

Some concrete cases. A loader made with new RewardVodAdLoader() and used for a plain load calls openAdInNativeBrowser(true) today. After the change it calls openAdInNativeBrowser with the field, which is true, so the behaviour is identical. A loader made with new RewardVodAdLoader(false) has no equivalent today. After the change, its plain load calls openAdInNativeBrowser(false) before loadAd. In the bid case, a default loader runs bid, which creates the ad and applies true. The host then calls setOpenAdInNativeBrowser(false), and loadAd arrives for the bid position. Today the ad keeps true and nothing can change it. With the new lines, the reuse branch calls openAdInNativeBrowser(false) on the stored ad and then notifyReceive.

Edge cases are few. If loadAd on a bid position finds an adapter, the stored ad was set in the same createAndLoad call, so the helper's null check is only a guard. After release both are null, so a later bid-position loadAd falls through to doLoad and creates a fresh ad with the current option. If doLoad bails out early on a missing prerequisite, no ad is created and the stored reference from any previous load stays untouched. That matches how the adapter field already behaves. Tests should pin down several things. The no-argument constructor yields true. The boolean constructor and the setter are reflected by the getter. createAndLoad passes the current value to the SDK before loadAd. The bid reuse path re-applies a value changed after bid. release clears the stored ad but leaves the option as set.

@@ -3,8 +3,9 @@
  * stores the ad, params and listener, and bid wraps the framework callback in a BidCallbackAdapter
  * and loads. The adapter built there reports to that callback. A later loadAd on a bid position
  * calls notifyReceive on the existing adapter instead of loading again, while a non-bid request
- * always loads anew. The loader keeps no field for the SDK ad itself; it is handed to the adapter
- * after creation.
+ * always loads anew. The loader keeps the latest SDK ad besides handing it to the adapter, so that
+ * the native browser option can still be applied to an ad loaded by an earlier bid. The option
+ * defaults to true, as before, and can be fixed at construction or changed later.
  */
 package cn.jiguang.jgssp.adapter.octopus.loader;
 
@@ -34,10 +35,37 @@
     private ADJgRewardVodAdListener listener;
     private OctopusRewardVodAdapter adapter;
     /**
+     * The SDK ad created by the latest load, kept only so that a changed browser option reaches an
+     * ad that is reused for a bid position. Cleared on release.
+     */
+    private RewardVideoAd rewardVideoAd;
+    /**
+     * Whether ad clicks open in the native browser. Read each time an SDK ad is created or reused,
+     * so a change applies to the next load or bid reuse. It survives release.
+     */
+    private volatile boolean openAdInNativeBrowser;
+    /**
      * Set only by bid, so it is null for plain loads. It is handed to each adapter created
      * afterwards.
      */
     private BidResultListener bidCallback;
+
+    /**
+     * Creates a loader that opens ad clicks in the native browser, as the loader always did.
+     */
+    public RewardVodAdLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader with the given browser option.
+     *
+     * @param openAdInNativeBrowser true to open ad clicks in the native browser, false to keep
+     *                              them in the app
+     */
+    public RewardVodAdLoader(boolean openAdInNativeBrowser) {
+        this.openAdInNativeBrowser = openAdInNativeBrowser;
+    }
 
     @Override
     public void loadAd(ADJgRewardVodAd suyiAd, ADSuyiAdapterParams adapterParams, ADJgRewardVodAdListener listener) {
@@ -48,6 +76,7 @@
         // and no second load starts.
         if (isBidRequest()) {
             if (adapter != null) {
+                applyBrowserOption();
                 adapter.notifyReceive();
                 return;
             }
@@ -63,6 +92,15 @@
         if (adapterParams == null) return false;
         if (adapterParams.getPlatformPosId() == null) return false;
         return adapterParams.getPlatformPosId().isBidType();
+    }
+
+    /**
+     * Pushes the current browser option onto the SDK ad of the latest load, if there is one.
+     */
+    private void applyBrowserOption() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.openAdInNativeBrowser(openAdInNativeBrowser);
+        }
     }
 
     private void doLoad() {
@@ -103,6 +141,23 @@
         }
     }
 
+    /**
+     * @return true if ad clicks open in the native browser
+     */
+    public boolean isOpenAdInNativeBrowser() {
+        return openAdInNativeBrowser;
+    }
+
+    /**
+     * Changes the browser option for the next created ad and for an ad reused after a bid.
+     *
+     * @param openAdInNativeBrowser true to open ad clicks in the native browser, false to keep
+     *                              them in the app
+     */
+    public void setOpenAdInNativeBrowser(boolean openAdInNativeBrowser) {
+        this.openAdInNativeBrowser = openAdInNativeBrowser;
+    }
+
     @Override
     public void onResumed() {
 
@@ -115,11 +170,13 @@
 
     @Override
     public void release() {
-        // The adapter is released before the bid callback it was given at creation.
+        // The adapter is released before the bid callback it was given at creation. The SDK ad
+        // reference goes with it, while the browser option is kept for later loads.
         if (adapter != null) {
             adapter.release();
             adapter = null;
         }
+        rewardVideoAd = null;
         this.suyiAd = null;
         this.adapterParams = null;
         this.listener = null;
@@ -134,9 +191,9 @@
         // Because bidCallback is null unless bid ran first, this one path serves both plain and
         // bid loads.
         adapter = new OctopusRewardVodAdapter(platformPosId.getPlatformPosId(), listener, bidCallback);
-        RewardVideoAd rewardVideoAd = new RewardVideoAd(suyiAd.getActivity(), platformPosId.getPlatformPosId(), adapter);
+        rewardVideoAd = new RewardVideoAd(suyiAd.getActivity(), platformPosId.getPlatformPosId(), adapter);
         adapter.setRewardVideoAd(rewardVideoAd);
-        rewardVideoAd.openAdInNativeBrowser(true);
+        applyBrowserOption();
         rewardVideoAd.loadAd();
     }
 }
